The screen runs a whole series of checks when it opens, but every answer is thrown away. If a helper starts giving a wrong value, nothing on the device or in the calling screen shows it, so running the checks proves only that none of them throws.

Please make the outcome count. Each check should be judged against the value it is meant to give, and a screen that opens this one for a result should learn whether all passed and, if not, the names of those that failed. The order of the checks and the rest of start-up should stay as they are.

The body of runAllChecks is a plain list of calls whose values go nowhere. The comment above it says so directly: return values are discarded. As it stands, the method can signal trouble in only one way, which is a helper throwing. A helper that quietly returns the wrong number, text or flag looks exactly like one that works.

That matters because the method's name promises more than it does. A check needs an expectation and a comparison, and the present lines have neither. The caller side is just as silent. onCreate calls runAllChecks as its last statement and does nothing afterwards, so a screen that opens this one for a result gets the platform default, RESULT_CANCELED with no data, whatever the helpers produce.

The header comment gives me what I need to fix this. It says the helpers take no arguments, share no state and work only on literals or on objects they create, so every call gives the same value. A result that never varies can be compared with a fixed expected value. I need no tolerance, no set-up and no input from outside.

So I give each call an expected value and a name, and pass both with the actual result to a small private method, recordCheck. It compares them with equals and, when they differ, adds the name to a list held by the activity. The calls stay in their present order, all 29 of them, and each helper is still called exactly once per run.

Taking Object for both sides lets one method serve flags, floats, ints and strings. The literals have to box to the same type as the result, because a Float never equals a Double. That is why the float expectations carry the f suffix: 12.33f boxes to Float, whereas 12.33 would box to Double and fail every time. The factor checks compare an int literal with an int result, so both become Integer. The comparison starts from the expected side, which is never null, so a null result counts as a failure and does not crash the screen.

The expected values deserve care, since a wrong one would report a healthy helper as broken. parseSampleValue returns Float.parseFloat("1233.33f"), and parsing accepts the suffix, so 1233.33f is right. For the others I take the value each helper is written to give: 12.33f for the rounded figures, 133.33f for the fallback parsers, 16 for the factors and "1212" for the version texts. isDisabled is the odd one among the flags, because false is its correct answer. Simply counting every false as a failure would therefore be wrong, which is a good reason to state an expectation per call.

The fallback parsers gain the most. Judging by their names, they probably hand back a substitute when parsing goes wrong, and a substitute is precisely what nobody notices today. Expecting 133.33f means that any other number, substitute or not, is recorded under that helper's name.

For reporting, I considered changing runAllChecks to return a boolean or a count. It is public and void, and a return value would help only code that already holds the activity object, which is rarely how one screen deals with another. Android's own channel for this is setResult, so I keep the signature and have onCreate publish the outcome right after the checks have run. Throwing on a failed check was another option, but it would turn a wrong value into a crash at start-up, and the rest of the screen should keep working.

The result code needs three distinguishable states. RESULT_CANCELED is what the platform delivers when nothing has been set, for example when the screen dies before the checks finish, so I do not reuse it for failed checks. RESULT_OK means everything matched, and RESULT_FIRST_USER means that at least one check differed. In both of those cases the Intent carries the list of names under the key failed_checks, empty when all is well, so a receiver can read it without first looking at the code.

Take the ordinary case where every helper gives its proper value. Under the present lines, a screen waiting for a result receives RESULT_CANCELED, which is 0, and a null Intent. Under the new ones it receives RESULT_OK, which is -1, and an Intent whose list is empty. Now suppose parseSampleValue were altered so that it returned 1233.0f. Today the receiver still gets 0 and null, the same as before. Afterwards it gets RESULT_FIRST_USER, which is 1, and a list holding the single entry parseSampleValue.

This is a visible change for anyone who already opens the screen for a result and treats the cancelled code as normal. The task asks for exactly that difference. A screen opened without asking for a result notices nothing, since the platform has nobody to deliver the code to.

Repeated runs need a little thought. runAllChecks is public and could be called again on the same instance, so it clears the list first; otherwise one failing helper would appear once per run. The Intent gets its own copy of the list, because clearing the shared one later would also empty a result that has been set but not yet delivered. A later direct call does not publish anew: only onCreate does, and I say so in the comment. When the screen is recreated, for instance after a rotation, a fresh instance goes through onCreate and sets its result again.

I leave exceptions alone. If a helper throws, the exception still leaves runAllChecks and onCreate as it does now, and no result is set. Catching it and recording a failure would hide a crash that shows today, and nobody has asked for that. The two comments that speak of ignored or discarded results become false, so both are reworded to describe the comparison.

A test should launch the activity for a result and pin down RESULT_OK together with an empty, non-null list, which also proves that all the expected values agree with the helpers. A second should use a subclass in the same package that overrides one helper, say parseSampleValue, to return something else, and expect RESULT_FIRST_USER with exactly that name. A third should call runAllChecks twice on that subclass and confirm that the failing name is kept only once. Overriding isDisabled to return true is worth a case too, because it is the only check where true is the wrong answer.

@@ -1,13 +1,16 @@
 /*
  * Builds an activity screen whose onCreate runs the base setup, shows its layout, calls init on a
- * new ZipSessionStarter and then runs runAllChecks. runAllChecks calls the helper methods one
- * after another and ignores their results. The helpers take no arguments and share no state,
+ * new ZipSessionStarter, runs runAllChecks and then reports the outcome through setResult.
+ * runAllChecks calls the helper methods one after another, compares each result with the value it
+ * should give and keeps the names of those that differ.
+ * The helpers take no arguments and share no state,
  * because each works only on literals or on objects it creates itself, so every call gives the
  * same value whatever the order.
  */
 package cn.tortavan.zipfiles.a0;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -15,6 +18,15 @@
 
 class G6Activity extends Activity
 {
+    /**
+     * Key of the string list in the result Intent that names the checks whose value was wrong. The
+     * list is empty when every check passed.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Names of the checks that failed in the latest run of runAllChecks, in call order.
+    private final java.util.ArrayList<String> failedChecks = new java.util.ArrayList<>();
+
     public G6Activity()
     {
     }
@@ -116,40 +128,50 @@
         return Float.parseFloat("1233.33f");
     }
     /**
-     * Return values are discarded; since no helper touches shared state, reordering these calls
-     * changes no result.
+     * Compares every helper's return value with the value it should give and records the names of
+     * those that differ. Each run starts from an empty record. Since no helper touches shared
+     * state, reordering these calls changes only the order of the recorded names.
      */
     public void runAllChecks()
     {
-        isTraceOn();
-        isTraceEnabled();
-        parseSampleRate();
-        getRoundedWeight();
-        isQueueEmpty();
-        getRoundedPrice();
-        findBaseFactor();
-        parseFallbackValue();
-        formatVersionText();
-        parseSampleValue();
-        formatVersionCode();
-        formatVersionLabel();
-        isCacheEmpty();
-        parseFallbackAmount();
-        isDisabled();
-        parseSampleWeight();
-        parseFallbackRate();
-        findStepFactor();
-        findDivisorLimit();
-        isTraceLogged();
-        findScaleFactor();
-        isListEmpty();
-        isTraceRunning();
-        getRoundedScore();
-        isTraceActive();
-        isBufferEmpty();
-        getRoundedRatio();
-        isItemListEmpty();
-        getRoundedTotal();
+        failedChecks.clear();
+        recordCheck("isTraceOn", true, isTraceOn());
+        recordCheck("isTraceEnabled", true, isTraceEnabled());
+        recordCheck("parseSampleRate", 1233.33f, parseSampleRate());
+        recordCheck("getRoundedWeight", 12.33f, getRoundedWeight());
+        recordCheck("isQueueEmpty", true, isQueueEmpty());
+        recordCheck("getRoundedPrice", 12.33f, getRoundedPrice());
+        recordCheck("findBaseFactor", 16, findBaseFactor());
+        recordCheck("parseFallbackValue", 133.33f, parseFallbackValue());
+        recordCheck("formatVersionText", "1212", formatVersionText());
+        recordCheck("parseSampleValue", 1233.33f, parseSampleValue());
+        recordCheck("formatVersionCode", "1212", formatVersionCode());
+        recordCheck("formatVersionLabel", "1212", formatVersionLabel());
+        recordCheck("isCacheEmpty", true, isCacheEmpty());
+        recordCheck("parseFallbackAmount", 133.33f, parseFallbackAmount());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("parseSampleWeight", 1233.33f, parseSampleWeight());
+        recordCheck("parseFallbackRate", 133.33f, parseFallbackRate());
+        recordCheck("findStepFactor", 16, findStepFactor());
+        recordCheck("findDivisorLimit", 16, findDivisorLimit());
+        recordCheck("isTraceLogged", true, isTraceLogged());
+        recordCheck("findScaleFactor", 16, findScaleFactor());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("isTraceRunning", true, isTraceRunning());
+        recordCheck("getRoundedScore", 12.33f, getRoundedScore());
+        recordCheck("isTraceActive", true, isTraceActive());
+        recordCheck("isBufferEmpty", true, isBufferEmpty());
+        recordCheck("getRoundedRatio", 12.33f, getRoundedRatio());
+        recordCheck("isItemListEmpty", true, isItemListEmpty());
+        recordCheck("getRoundedTotal", 12.33f, getRoundedTotal());
+    }
+    private void recordCheck(String name, Object expected, Object actual)
+    {
+        // Both sides must box to the same type, so float expectations need their f suffix.
+        if (!expected.equals(actual))
+        {
+            failedChecks.add(name);
+        }
     }
     public String formatVersionCode()
     {
@@ -269,6 +291,15 @@
             return false;
         }
         return true;
+    }
+
+    private void reportCheckResult()
+    {
+        // The Intent gets its own copy, because a later runAllChecks clears the shared list.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new java.util.ArrayList<>(failedChecks));
+        // RESULT_CANCELED is left to mean that the checks never finished.
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_FIRST_USER, data);
     }
 
     @Override
@@ -283,6 +314,8 @@
         new ZipSessionStarter().init();
         // Runs only after the layout is set and the starter's init has returned.
         runAllChecks();
+        // Only this call publishes the outcome; running the checks again later does not.
+        reportCheckResult();
     }
 
 }
